When someone taps the cancel label after a search has completed, the search view runs its close step and tells the host screen nothing, so the screen cannot treat a cancelled search as its own event, for example to drop old results. A screen should be able to ask to be told when this happens, including which query was cancelled. Screens that don't ask should see no difference.

When the cancel label is the shown control, a tap looks up onCloseClicked on SearchView and invokes it on this view. That is all the branch does: it catches the reflection failures, prints them and finishes. No code there addresses the host. The query listeners probably still see a text change as the field empties, but that would look the same as the user deleting the text by hand, so it cannot stand for a cancel.

I want a dedicated callback fired from this branch, because this is the one place that knows the tap was a cancel. Guessing from an empty text in the query listeners would mix up cancelling and erasing. The platform's own close listener is a tempting alternative, but as far as I know the framework consults it only when the field is already empty and the view is iconified, which still has to be checked against the supported versions. A callback owned by this class avoids depending on that.

The callback should carry the query that was cancelled, and that value has to be taken before the close step runs. The local query is a CharSequence coming from the text field, and the close step probably empties that field, so I copy it with toString() first. With "shoes" in the field and the label showing, the present code invokes onCloseClicked and stops; the new code does the same and then calls onSearchCancel("shoes"). With no listener set, the null check skips the call and the tap behaves as it does today.

Failure needs care. If the invoke throws InvocationTargetException, the present code prints it and moves on. The new code prints it too, and a local flag stays false, so the host is not told about a cancel that did not complete. I also keep the callback outside the inner try. Inside it, an IllegalArgumentException thrown by the host's own listener would be caught and printed as though reflection had failed, hiding a bug in the host. If onCloseClicked does not exist, control goes to the NoSuchMethodException handler before the callback is reached.

The setter holds a single listener: a later one replaces the earlier, and null takes it away. That differs from setOnQueryTextListener, which only appends to its list, so the comment has to say so. One owner fits here, since reacting to a cancel is probably the hosting screen's job, and replacement gives it a simple way to stop listening. A test should pin down that a cancel tap on "shoes" delivers exactly that string once, that the callback comes after the close step, that a submit tap does not trigger it, and that passing null silences it.

@@ -69,14 +69,22 @@
                     try {
                         Method method = SearchView.class.getDeclaredMethod("onCloseClicked");
                         method.setAccessible(true);
+                        // Copied first, because the close step empties the field.
+                        String cancelledQuery = query.toString();
+                        boolean closed = false;
                         try {
                             method.invoke(CustomSearchView.this);
+                            closed = true;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                        }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        if (closed && onSearchCancelListener != null) {
+                            onSearchCancelListener.onSearchCancel(cancelledQuery);
                         }
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
@@ -114,6 +122,17 @@
      * duplicate check, so a listener added twice is called twice.
      */
     private List<OnQueryTextListener> onQueryTextListeners = new ArrayList<OnQueryTextListener>();
+    private OnSearchCancelListener onSearchCancelListener;
+
+    /**
+     * Told when the user taps the cancel label, after the close step has run.
+     */
+    public interface OnSearchCancelListener {
+        /**
+         * @param query the query text as it was before the tap
+         */
+        void onSearchCancel(String query);
+    }
 
     public CustomSearchView(Context context) {
         super(context);
@@ -288,4 +307,12 @@
         onQueryTextListeners.add(listener);
     }
 
+    /**
+     * Unlike setOnQueryTextListener, this keeps a single listener: a new one replaces the earlier
+     * one, and null removes it.
+     */
+    public void setOnSearchCancelListener(OnSearchCancelListener listener) {
+        onSearchCancelListener = listener;
+    }
+
 }
